Tapping "add to cart" on the product page opens the booking dialog, but the dialog ignores the quantity chosen with the page's plus and minus buttons. Someone who sets 4 on the page still finds the dialog's own count at its default and has to pick 4 again. The subtotal follows the dialog's count, not the page's.

The dialog should open with the page quantity and a subtotal that matches it. A page quantity of 0 or unreadable text should start at the dialog minimum of one. A count changed in the dialog should show up on the page again, so both always agree.

The product page has its own quantity field, countNumEt. It starts at "1" in initRecyclerView. Two page buttons step it: the plus button adds one, and the minus button floors at 0 with the toast "最小数量为0". The page's add-to-cart button, tvAddShopping, only calls showBookDialog. The comment above that handler says plainly that the dialog starts from its own fields rather than the page quantity. The setOnClick javadoc says the same: the page stepper only edits countNumEt, and the dialog keeps its own count and price. So the page stepper has no effect on anything a user can save or order, which makes it look broken.

Inside showBookDialog, the dialog's count field countNumEdt is looked up after show() and never given a value in code. Whatever the dialog layout puts there is the starting count. The price field is then filled with initPrice, which fires the price watcher. That watcher computes the subtotal from the price and countNumEdt's current text. The next statement then overwrites the subtotal with exactly initPrice plus "元", so the first subtotal always shows one unit. From then on, the count watcher recomputes the subtotal on every count change, except for empty text or exactly "0".

What I want is simple to state. When the dialog opens, countNumEdt should hold the page quantity, and the first subtotal should be the unit price times that count. Once the dialog is open, any valid count it settles on should be written back into countNumEt. That way the page and the dialog never disagree, even after the dialog is closed with the close icon.

The starting count needs a reader that tolerates whatever the page field holds. The page field can be edited by hand. Its minus button can leave "0". A long run of digits would overflow parseInt. The dialog's own rules say the minimum is one: its minus button stops at 1 with "最少订购一件", and its focus listener turns empty or zero into "1". So I'll add a small private reader. It takes the trimmed page text and returns 1 if that text is empty, is not digits only, fails to parse, or is below 1. Otherwise it returns the parsed value. The isEmpty check has to come before isDigitsOnly, because TextUtils.isDigitsOnly returns true for an empty string. The parse sits in a try/catch for NumberFormatException so an overlong number falls back to 1 instead of crashing the click. For example, "4" gives 4, while "0", "" and "99999999999" give 1.

I'm starting the dialog at 1 for a page value of 0, not refusing to open it. A zero order can never be saved anyway, and the dialog already treats one as its floor. I'm not adding a toast in that case either, since the user has only asked to open the dialog.

Where the starting count is set matters. It has to go right after the three findViewById calls. That is before either text watcher is attached and before edtPrice.setText(initPrice). The price watcher reads countNumEdt with Integer.parseInt when initPrice is set. If the count is already the page quantity at that moment, the watcher's subtotal is consistent. Because the count watcher is not attached yet, setting the starting count does not echo back into the page.

The statement that hard-codes the first subtotal to initPrice plus "元" also has to change, or it would still show one unit after the count became, say, 3. I'll format Double.parseDouble(initPrice) times the starting count with the same Locale.ROOT "0.00" pattern the initPrice line uses. For a starting count of 1 the result is character for character what it is today. Take a price of "12.5": initPrice is "12.50", and 12.50 × 1 formats as "12.50", so the subtotal stays "12.50元". With a page quantity of 3, the dialog now opens showing 3 and "37.50元". Today it shows the layout's default count and "12.50元". The comment above those statements says the subtotal is set to exactly one unit's price, so I'll reword it to say price times the starting count.

For the write-back, I'll use a second small helper called from the count watcher's afterTextChanged. It sits inside the existing branch that already excludes empty text and exactly "0". The helper checks the text again itself: digits only, parses, at least 1. So a value like "00" or an overflow is simply not copied. It normalises the value with String.valueOf, so "007" shows on the page as "7". It does nothing if the page already reads the same, which avoids pointless setText calls and cursor jumps. When it does write, it moves the page cursor to the end, just like the page steppers do.

I'm placing the sync call after calculate in that branch. If calculate throws on odd text, the app is already failing at that point today. Placing it first would not make that path better.

Every way the dialog count changes passes through that watcher. That covers the dialog's plus and minus buttons, typing, and the focus listener that resets empty or zero to "1" when the field loses focus. So the page follows all of them without touching those handlers. The cart-save and order handlers keep reading mQuantity from countNumEdt exactly as they do now. The JSON body, the insert-or-update scan over shoppingCartItemList and the success toasts stay as they are.

I considered another route: reading the page quantity inside the cart-save and order handlers instead of seeding the dialog. That would make the dialog's visible count and subtotal lie about what gets saved, so seeding the dialog field is the honest option. I also considered keeping the two fields bound in both directions with a watcher on countNumEt. But the page can legitimately hold 0, which the dialog forbids, and a page watcher would fire while no dialog exists. Reading the page once when the dialog opens, and writing back from the dialog only, is enough and stays one-directional at any moment.

Three comments become false and have to be mended. The setOnClick javadoc must now say the booking dialog opens from the page count and mirrors its count back. The comment on the tvAddShopping handler must say the dialog starts from the page quantity, with a floor of 1. The showBookDialog javadoc gets a sentence about where the starting count comes from. The page minus comment, which says the dialog stepper stops at 1, stays true. One limit remains: onConfigurationChanged still hands only the product and name to the portrait activity, whose entry point takes exactly those two arguments. So the page quantity is still lost on rotation, as the open dialog already is. Carrying it over would mean changing that other activity.

A test should check four things. First, stepping the page to 3 and tapping tvAddShopping opens the dialog with "3" in count_num_et and a subtotal equal to three times the price. Second, a page value of "0" opens the dialog at "1" with a one-unit subtotal. Third, pressing the dialog's plus button changes countNumEt to the new count. Fourth, the existing path where the page is untouched at "1" still shows the dialog at "1" with the unchanged one-unit subtotal. That fourth case is the flow where the report test taps tvAddShopping, and it must behave as before.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Wires the page-level controls; the page stepper only edits countNumEt here, while the
-     * booking dialog keeps its own count and price fields.
+     * Wires the page-level controls; the page stepper edits countNumEt here, and the booking
+     * dialog opens with that count and mirrors its own count changes back into it, while the
+     * dialog keeps its own price field.
      */
     public void setOnClick() {
 
@@ -260,8 +261,8 @@
             getVb().countNumEt.setSelection(getVb().countNumEt.getText().toString().trim().length());
         });
 
-        // The page button does not add directly; it opens the booking dialog, which starts from
-        // its own fields rather than the page quantity.
+        // The page button does not add directly; it opens the booking dialog, whose count starts
+        // from the page quantity (at least 1) while the price starts from the catalog price.
         getVb().tvAddShopping.setOnClickListener(v -> {
             showBookDialog();
         });
@@ -284,8 +285,55 @@
     }
 
     /**
+     * Reads the page quantity in countNumEt as the starting count for the booking dialog. Text that
+     * is empty, not plain digits, too large for an int or below 1 gives 1, the dialog's own
+     * minimum; e.g. "4" gives 4, while "0" and "" give 1.
+     */
+    private int getPageQuantityForDialog() {
+        String pageCount = getVb().countNumEt.getText().toString().trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(pageCount) || !TextUtils.isDigitsOnly(pageCount)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return count >= 1 ? count : 1;
+    }
+
+    /**
+     * Mirrors a count entered in the booking dialog back into the page quantity so both show the
+     * same number; only plain digits with a value of at least 1 are copied, written without
+     * leading zeros, and the page text is left alone when it already reads the same.
+     */
+    private void syncPageQuantity(String dialogCount) {
+        if (TextUtils.isEmpty(dialogCount) || !TextUtils.isDigitsOnly(dialogCount)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(dialogCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1) {
+            return;
+        }
+        String pageText = String.valueOf(count);
+        if (pageText.equals(getVb().countNumEt.getText().toString().trim())) {
+            return;
+        }
+        getVb().countNumEt.setText(pageText);
+        getVb().countNumEt.setSelection(pageText.length());
+    }
+
+    /**
      * Builds a new dialog on every call; the view lookups come after show() because an AlertDialog
-     * installs its content view only when it is shown, so earlier lookups return null.
+     * installs its content view only when it is shown, so earlier lookups return null. The count
+     * starts from the page quantity and every valid count change is copied back to the page.
      */
     private void showBookDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -313,6 +361,14 @@
         EditText countNumEdt = bookDialog.findViewById(R.id.count_num_et);
         EditText edtPrice = bookDialog.findViewById(R.id.edt_price);
 
+        // Starts the dialog count from the page quantity, so a count picked with the page stepper
+        // carries over; a page quantity of 0 or unreadable text starts it at the minimum of 1. This
+        // runs before the watchers are attached, so it neither echoes back to the page nor leaves
+        // the price watcher reading a different count.
+        int startCount = getPageQuantityForDialog();
+        countNumEdt.setText(String.valueOf(startCount));
+        countNumEdt.setSelection(countNumEdt.getText().toString().length());
+
         // The price field gets a filter built with bounds 0.0 and 100000.0.
         edtPrice.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 100000.0)});
         // An emptied price becomes "0" when focus leaves, so later reads of the field never parse
@@ -352,9 +408,10 @@
 
         // Locale.ROOT keeps '.' as the decimal separator so the watchers' parseDouble can read it,
         // e.g. price "12.5" becomes "12.50"; setting the text fires the price watcher, and the
-        // next statement sets the subtotal to exactly one unit's price.
+        // next statement sets the subtotal to the unit price times the starting count, e.g.
+        // "12.50" with a starting count of 3 gives "37.50元" and with 1 gives "12.50元".
         edtPrice.setText(initPrice);
-        tvSubTotalPrice.setText(initPrice + "元");
+        tvSubTotalPrice.setText(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Double.parseDouble(initPrice) * startCount) + "元");
 
 
         // When focus leaves, an empty count or one whose value is zero becomes "1".
@@ -384,13 +441,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skips recomputing for empty text or exactly "0"; an empty price counts as 0 in
-                // the subtotal.
+                // the subtotal. Other counts are also copied back to the page quantity, so the
+                // dialog steppers, typing and the focus reset to "1" all show on the page.
                 if (!TextUtils.isEmpty(s) && !"0".equals(s.toString())) {
                     if (TextUtils.isEmpty(edtPrice.getText().toString())) {
                         calculate(0, Integer.parseInt(s.toString()), tvSubTotalPrice);
                     } else {
                         calculate(Double.parseDouble(edtPrice.getText().toString()), Integer.parseInt(s.toString()), tvSubTotalPrice);
                     }
+                    syncPageQuantity(s.toString());
                 }
             }
         });
